The news dialog lets callers pass an optional title when they build its arguments, and that title is stored in the bundle. The dialog never reads it, though: the toolbar always says "Berita". Callers that open the dialog from a different context, such as promos, should be able to set their own toolbar heading. Callers that pass no title, or a blank one, should keep "Berita".

Today `setupDefaultBundle` puts the parcelable entity under `KEY_NEWSFEED`. When a second non-null argument is given, it also stores `String.valueOf(objects[1])` under the literal key "title". Nothing reads that key back. `onViewCreated` always calls `setTitle("Berita")` on the toolbar. So the optional argument is dead weight, and a caller that passes a heading gets silently ignored. The gap is between what the bundle builder promises and what the view does with it.

I want the toolbar to honour that stored title and fall back to "Berita" otherwise. I will put the lookup in a small private method so `onViewCreated` keeps one readable `setTitle` call. The method reads `getArguments()`, handles a null bundle, and treats a null or whitespace-only value as absent. I will lift the key into a public constant next to `KEY_NEWSFEED`, and I will give the fallback text a constant too. `setupDefaultBundle` then writes through the same constant that the reader uses. The constant keeps the value "title", so bundles built elsewhere with that literal still work. The "Berita" default also stays exactly as shown today.

I considered two other sources. One is saved instance state, the way the entity is restored. Fragment arguments already survive recreation, though, so a second copy in `onSaveInstanceState` would add nothing. The other is the entity's own title. That one is already shown in the `newsfeed_title` TextView just below, and repeating it in the toolbar would be redundant and probably too long for it.

Edge cases follow from the lines as written. A null second argument is still skipped when the bundle is built, as before. A blank string is still stored, because the writer keeps its current behaviour, but the reader ignores it, so the toolbar never ends up empty. A non-string second argument is still turned into text with `String.valueOf`, so a number passed there would show as its text form. The activity that opens this dialog passes only the entity to `setupDefaultBundle`. It therefore keeps getting "Berita", and nothing else has to change. I also need to update the comment in `setupDefaultBundle` to say that the stored text now drives the toolbar.

Here are some examples. `setupDefaultBundle(news)` yields a bundle with no title, and the toolbar reads "Berita" both now and afterwards. `setupDefaultBundle(news, "Promo Spesial")` stores "Promo Spesial". Today the toolbar still shows "Berita"; afterwards it shows "Promo Spesial". `setupDefaultBundle(news, "  ")` stores the two spaces. Today the toolbar shows "Berita", and afterwards it still shows "Berita" because the value trims to empty. A test should check these three cases against the title the toolbar ends up with. It should also check that a dialog with no arguments at all falls back to the default rather than failing in the title lookup.

@@ -41,6 +41,14 @@
      * source yields the entity.
      */
     public static final String KEY_NEWSFEED = "bb:news:feed";
+
+    /**
+     * Optional toolbar title stored by setupDefaultBundle. Kept as the plain "title" key so bundles
+     * built elsewhere keep working.
+     */
+    public static final String KEY_TITLE = "title";
+
+    private static final String DEFAULT_TOOLBAR_TITLE = "Berita";
 
     public NewsEntity newsEntity;
     public String merchantId;
@@ -110,19 +118,33 @@
 
         ((WebView) view.findViewById(R.id.newsfeed_content)).loadData(style + base64, "text/html", "UTF-8");
 
-        ((Toolbar) getToolbarLayout()).setTitle("Berita");
+        ((Toolbar) getToolbarLayout()).setTitle(resolveToolbarTitle());
         ((TextView) view.findViewById(R.id.newsfeed_title)).setText(newsEntity.getTitle());
         ((TextView) view.findViewById(R.id.newsfeed_date)).setText(newsEntity.getPublished());
+    }
+
+    /**
+     * Title shown in the toolbar. The optional title passed to setupDefaultBundle wins; without it,
+     * or when it is blank, the fixed default is used.
+     */
+    private String resolveToolbarTitle() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String title = arguments.getString(KEY_TITLE);
+            if (title != null && !title.trim().isEmpty())
+                return title;
+        }
+        return DEFAULT_TOOLBAR_TITLE;
     }
 
     @Override
     public Bundle setupDefaultBundle(Object... objects) {
         Bundle bundle = new Bundle();
         // objects[0] must be Parcelable. An optional second argument is stored as text under
-        // "title"; a null second argument is skipped.
+        // KEY_TITLE and shown as the toolbar title; a null second argument is skipped.
         bundle.putParcelable(KEY_NEWSFEED, (Parcelable) objects[0]);
         if (objects.length > 1 && objects[1] != null)
-            bundle.putString("title", String.valueOf(objects[1]));
+            bundle.putString(KEY_TITLE, String.valueOf(objects[1]));
         return bundle;
     }
 
